The card-binding state in the user session does not use one property name for both reading and writing. The flag is read through getBindCardFlag but can only be written through setBankCardFlag, and the bind-from-pay flag can be set but never read back. Any accessor-based JSON mapping, or any code written against the usual getter/setter pair, therefore loses these values. A user who has already bound a card may be asked to bind one again. Both values should round-trip through the session under the names their fields already use. Existing callers must keep working.

The session holds the signed-in user's profile. Login builds it by passing the server's user map through JsonUtils.fromJson into UserSession, and LaunchActivity restores it the same way from the "UserInfo" preference. Most fields have only getters. The fields that change after login have setters, and for most of them the getter and setter form a matching pair: getUserName/setUserName, getCertId/setCertId, getPayPwdFlg/setPayPwdFlg, getWithdrawFlag/setWithdrawFlag.

Two fields break that pattern. The card flag is read with getBindCardFlag but written with setBankCardFlag. To anything that maps properties by accessor name, that is a read-only property "bindCardFlag" and a separate write-only property "bankCardFlag". The bind-from-pay flag has setBindFromPay and no getter at all, so it is write-only. If the JSON helper goes through setters, as bean-style mappers do, the "bindCardFlag" key from the login response or from the saved preference probably finds no setter and is dropped. Saving would likewise skip bindFromPay. A purely field-based mapper would not notice, so I cannot rule the problem in or out from this class alone. Still, the asymmetry is wrong whichever mapper is in use, and these two fields are the only places in the class where it happens.

The effect shows in HomeFragment. It checks certId, then "1".equals(payPwdFlg), then "1".equals(getBindCardFlag()). Take a login map containing certId set, payPwdFlg "1" and bindCardFlag "1", read by a setter-based mapper. Today getBindCardFlag() returns null, so the user lands in the bind-card branch even though a card is bound. With a matching setter, getBindCardFlag() returns "1" and the check passes. Under a field-based mapper both versions give "1".

The fix is to give each property a proper pair. I add setBindCardFlag(String) as the real setter for bindCardFlag and add isBindFromPay() as the getter for bindFromPay. The boolean "is" form is what bean conventions expect for a primitive boolean, so it pairs with the existing setBindFromPay.

I considered renaming setBankCardFlag outright, but other code may call it. If the mapper is accessor-based, a stored or server key "bankCardFlag" may also reach the field through it today. So it stays, now delegating to setBindCardFlag, and its comment says it is the older name for the same field. I do not mark it deprecated, so callers get no new warnings. setCardBound switches to the new setter. It still stores "1" for true and "0" for false, which is the form the getter's comment documents and what HomeFragment compares against.

Some edge cases. Passing null to either card setter still stores null, exactly as today, and HomeFragment still treats null as not bound. Under an accessor-based mapper, saving now writes bindFromPay and restoring sets it. That makes the flag behave like the other post-login fields the class comment already lists as mutable session state, rather than silently vanishing. Under a field-based mapper it was already saved and restored, so nothing changes there. No getter disappears and no existing setter changes its signature, so every current call still compiles and returns what it returns now.

I also extend the class-level comment. It now says the mutable fields have getters and setters named after the same property, so a future setter does not drift again.

A test should build a UserSession through JsonUtils.fromJson from a map with bindCardFlag "1" and assert getBindCardFlag() returns "1". It should also serialize a session after setBindFromPay(true), read it back, and assert isBindFromPay() is true. Finally it should check that setBankCardFlag("0") and setCardBound(true) both land in the value getBindCardFlag() reports, "0" and "1" respectively.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in one process-wide instance. getInstance lazily creates an
  * empty session, and setInstance replaces it with one built from login data. Most fields are
  * read-only here, while the name, cert id, pay-password flag, card flag, withdraw flag and
- * bind-from-pay flag can change after login.
+ * bind-from-pay flag can change after login. Each of those has a getter and a setter named after
+ * the same property, so accessor-based JSON mapping keeps them when the session is saved and
+ * restored.
  */
 package com.velrorel.data;
 
@@ -112,13 +114,25 @@
         return bindCardFlag;
     }
 
+    /**
+     * Setter paired with {@link #getBindCardFlag()}, so the "bindCardFlag" property can be both
+     * read and written under the same name.
+     */
+    public void setBindCardFlag(String bindCardFlag) {
+        this.bindCardFlag = bindCardFlag;
+    }
+
+    /**
+     * Older name for {@link #setBindCardFlag(String)}. Kept so existing callers and any
+     * "bankCardFlag" key still reach the same field.
+     */
     public void setBankCardFlag(String bindCardFlag) {
-        this.bindCardFlag = bindCardFlag;
+        setBindCardFlag(bindCardFlag);
     }
 
     public void setCardBound(boolean bound) {
         // Stores the form the getter documents: true becomes "1" and false becomes "0".
-        setBankCardFlag(bound ? "1" : "0");
+        setBindCardFlag(bound ? "1" : "0");
     }
 
     public String getWithdrawFlag() {
@@ -129,6 +143,11 @@
         this.withdrawFlag = withdrawFlag;
     }
 
+    /** Whether the current card binding was started from the payment flow. */
+    public boolean isBindFromPay() {
+        return bindFromPay;
+    }
+
     public void setBindFromPay(boolean bindFromPay) {
         this.bindFromPay = bindFromPay;
     }
